Remote notifications that the intent factory has no screen for currently come up with no tap action. Tapping one does nothing useful: at best it dismisses the notification, and the app never opens. That feels broken, especially for plain announcement-style messages.

When no specific destination exists, tapping the notification should open the app the same way the launcher icon does. Notifications that already have a destination should behave exactly as they do now. Only an app package with no launcher entry at all should still get a notification without a tap action.

Right now `notify` takes a fresh id from `NotificationsHelper`, builds a pending intent and passes it to `publishNotification` with the title, body, icon, image URL and remote channel id. `getPendingIntent` asks `NotificationIntentFactory.create(context).getIntent(notification)` for a target intent. If there is one, it wraps it with `TaskStackBuilder`, using the notification id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If the factory returns null, the method returns null, and the helper receives a null pending intent.

The gap is that null branch. The factory probably returns null for notification types it has no dedicated screen for, such as generic messages pushed from the server. Those notifications still show up, often with an image, but they have no content intent. A user who taps one expects the app to open, and nothing happens. The header comment even documents this as intended behaviour, but it is simply missing functionality.

The fix belongs here, not in the factory. The factory's contract is "which screen shows this notification", and returning null is a reasonable answer to that question. Deciding what a tap does when no screen applies is a posting concern, and this class is the one that posts. Changing the factory would probably also affect other code that relies on its null result.

For the fallback I use the package's own launcher intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, wrapped with `PendingIntent.getActivity`. I deliberately avoid `TaskStackBuilder` here. The launcher activity has no declared parent stack to rebuild, and a task-stack pending intent clears and restarts the task. That would throw away whatever the user had open. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the launch intent makes the tap behave like pressing the launcher icon: an existing task comes to the front, and a cold start launches the main activity.

The request code and flags stay the same as in the existing branch: the notification id, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The immutable flag is required on newer Android releases. Reusing the notification id keeps the guarantee described in `notify`, that as long as the helper returns different ids, two notifications never share a pending intent. The launch intent carries no extras today, so `FLAG_UPDATE_CURRENT` changes nothing in practice. Keeping it consistent means that if extras are added later, they cannot leak between notifications.

Take an example where the helper hands out id 7. If the factory returns an intent for some detail screen, the result is the same as today: a task-stack pending intent with request code 7. If the factory returns null, the present lines pass null and the notification is inert. With the fallback, the helper receives an activity pending intent with request code 7 that targets the app's launcher activity. If a second such notification arrives with id 8, it gets its own pending intent with request code 8, and the two do not collide.

One edge case remains. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, which can happen in some test or library-like builds. In that case the new helper returns null, so the notification is posted without a tap intent, just as every null-factory notification is today. Nothing is thrown and `publishNotification` sees the same null it already handles. The constructor, the injected `Optional<String>` channel id and the `notify` signature are all unchanged. The generated factory that calls the three-argument constructor therefore keeps compiling, and the module that provides this implementation is unaffected.

Besides the new private method and the changed final return, a few comments need to follow the new behaviour. The class header currently says a null intent means no tap intent, which is no longer true except for the missing-launcher case. The comment in `notify` should mention that the shared id also covers the fallback intent. A short Javadoc on `getPendingIntent` should state its three possible outcomes, so the next reader does not assume null is the normal result for unmapped types.

A test should pin down three cases, probably under Robolectric with the factory stubbed. First, a mapped notification still yields a pending intent for the factory's target. Second, an unmapped notification yields a non-null pending intent whose intent resolves to the package's launcher component, with the request code equal to the generated id. Third, when the package manager reports no launch intent, `publishNotification` is called with a null pending intent. It is also worth asserting that two unmapped notifications with different ids produce distinct pending intents.

@@ -2,8 +2,9 @@
  * Turns a NotificationUI into a posted notification with a tap action. notify asks
  * NotificationsHelper for a new id. It then publishes the title, body, image URL and injected
  * remote channel id, together with a PendingIntent built from that same id. The intent comes from
- * NotificationIntentFactory, and when that returns null the notification is posted without a tap
- * intent.
+ * NotificationIntentFactory. When that returns null, a tap opens the app through its launcher
+ * intent instead, the same way the launcher icon would. Only when the package declares no launcher
+ * intent is the notification posted without a tap intent.
  */
 package com.calritec.sefertasi.presentation.service.notification.remote;
 
@@ -45,9 +46,10 @@
 
     @Override
     public void notify(NotificationUI notification) {
-        // The same id serves as both the notification id and the PendingIntent request code. As
-        // long as the helper returns different ids, FLAG_UPDATE_CURRENT cannot overwrite the
-        // extras of another notification's pending intent.
+        // The same id serves as both the notification id and the PendingIntent request code, for
+        // the screen-specific intent and for the app-launch fallback alike. As long as the helper
+        // returns different ids, FLAG_UPDATE_CURRENT cannot overwrite the extras of another
+        // notification's pending intent.
         int notificationId = notificationsHelper.generateNotificationId();
         this.notificationsHelper
                 .publishNotification(
@@ -60,6 +62,11 @@
                         remoteChannelId);
     }
 
+    /**
+     * Returns a pending intent for the screen NotificationIntentFactory picks for this
+     * notification. If the factory has no screen for it, returns one that opens the app instead.
+     * Returns null only when the package has no launcher intent either.
+     */
     private PendingIntent getPendingIntent(NotificationUI notification, int notificationId) {
         Intent i = NotificationIntentFactory.create(context).getIntent(notification);
 
@@ -77,6 +84,30 @@
                     );
         }
 
-        return null;
+        // No dedicated screen for this notification: open the app, so a tap still does something
+        // instead of only dismissing the notification.
+        return getLaunchPendingIntent(notificationId);
+    }
+
+    private PendingIntent getLaunchPendingIntent(int notificationId) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A plain activity intent rather than a TaskStackBuilder one: the launcher activity has no
+        // parent stack to rebuild, and clearing the task would discard whatever the user had open.
+        // RESET_TASK_IF_NEEDED brings an existing task forward like tapping the launcher icon.
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 }
